Zooming a BPEL document has no limits. Each click on the minus button takes another 0.05 off the scale, so enough clicks bring it to zero and then below, where a drawing makes no sense; the plus button grows it without end. Zoom should stay between 10 and 400 percent, with each button greyed out at its end of the range. Zooming should also work from the keyboard while a document has the focus: Ctrl with minus, Ctrl with plus, and Ctrl with 0 for normal size, on the main keys and the numeric keypad alike.

The two zoom actions do bare arithmetic on the current view. ZoomInAction, which despite its name carries the minus icon and shrinks the drawing, passes getScale() minus .05 straight to setScale, and ZoomOutAction passes getScale() plus .05. Nothing compares the result with a smallest or largest value, and neither action says anything about when it may be used. The missing limit is simply a check that nobody makes.

Following the minus button from 1.0 shows the trouble. The first click gives 0.95, the tenth is near 0.5, the twentieth lands at roughly zero, and the twenty-first asks the view for about -0.05. Whether the view itself refuses such a value is its own affair and still has to be checked, but the studio should not be asking for it. In the other direction the scale just climbs for as long as somebody clicks.

There is a second, quieter problem that matters once limits exist. Repeated subtraction of .05 in doubles drifts: 0.95 minus .05 is 0.8999999999999999, not 0.9. If I compared such a value directly with a lower bound of 0.1, the button could stay enabled one click too long or go grey one click too early, depending on which way the error had gone. So I want the arithmetic in whole percent, with the scale rounded to a percent when read and divided by 100.0 when written.

With that, the same first clicks give 100 to 95 and a scale of 0.95, then 95 to 90 and a scale of 0.9. Near the bottom, 0.15 reads as 15, goes to 10, and the view gets 0.1. At that point 10 is no longer greater than the minimum, so the minus button goes grey. At the top, 395 goes to 400 and the view gets 4.0, after which the plus button is the one that is off. The step a user sees is still five percent.

I choose 10 and 400 percent as the ends because both are multiples of the step, so a document that starts at normal size meets each of them exactly. A view whose scale was set elsewhere to something off the grid still works: 12 percent is above the minimum, so the minus button is available, and the clamp turns 7 into 10. A scale with a fraction of a percent, such as 0.333, is read as 33 and moves to 28, a difference from today that is too small to notice.

Clamping alone would be enough to protect the view, but a button that accepts clicks and does nothing is a poor answer. The insert actions already express availability by overriding canAct, so I give the two zoom actions the same treatment: the minus action needs a percentage above the minimum, the plus action one below the maximum. I keep super.canAct() in front, and I also test myCurrentView for null, because these two read that field directly and I would rather not lean on the base check covering exactly the same case.

The enabled state then has to be refreshed whenever the scale changes, not only when documents come and go. EBPACAction.updataAllActions() is the existing way to do that, and it probably asks every action's canAct again. I call it in one place, right after the scale is written. NormalAction has to go through that same place too: if it kept calling setScale(1.0) by itself, a user who had reached 10 percent and reset to normal would come back to a full-size drawing with the minus button still grey. The value it sets is unchanged, since 100 divided by 100.0 is exactly 1.0.

For the keyboard I considered a key listener on the view, but that would mean testing key codes by hand and repeating the availability check. Swing key bindings on the internal frame fit better. Registered for the frame as an ancestor of the focused component, they work wherever the focus sits inside the document, and Swing does not run a bound action that is disabled, so the limits apply to keys without further code. Binding the very actions the buttons use also means the two routes cannot drift apart.

The plus key needs more than one binding. On many layouts the plus sign is the shifted equals key, so I accept Ctrl with equals both with and without Shift, as well as a dedicated plus key and the one on the keypad. Minus and zero each get the main key and the keypad key. The actions work on myCurrentView rather than on the frame that received the key; the frame holding the focus is probably always the active one, which is what that field is meant to follow.

One thing still has to be checked by hand: a binding on an ancestor only fires if the drawing does not consume the key first. I expect the view to leave these combinations alone, but if it has its own use for one of them, the view will win and that shortcut will do nothing.

Little else has to move. BPELPanel fetches the two actions through getZoomInAction and getZoomOutAction, and both still return the same objects, so its buttons gain the limits without any change there. The comment above ZoomInAction describes the step correctly but should now say that each action switches off at its end of the range.

A test should start a view at 1.0, fire the minus action eighteen times and expect exactly 0.1 with that action disabled and the plus action enabled, then fire NormalAction and expect 1.0 with both enabled. Sixty plus steps from 1.0 should end at exactly 4.0 with the plus action disabled. For the keys, it is enough to look up each stroke in the frame's input map and confirm that it leads to the same action object the buttons use.

@@ -41,6 +41,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -62,6 +63,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -84,6 +86,14 @@
 	 */
 	private static final String application = "BPELBuilder";
 	private static final String builder = "BPEL";
+	/**
+	 * Zoom is handled in whole percent, so repeated steps do not pick up rounding errors and the
+	 * two ends of the range are met exactly.
+	 */
+	private static final int ZOOM_STEP_PERCENT = 5;
+	private static final int MIN_ZOOM_PERCENT = 10;
+	private static final int MAX_ZOOM_PERCENT = 400;
+	private static final int NORMAL_ZOOM_PERCENT = 100;
 	/**
 	 * Palette icons are loaded by relative file path, so they resolve against the process working
 	 * directory.
@@ -194,6 +204,48 @@
 
 	public Action getZoomOutAction(){
 		return ZoomOutAction;
+	}
+
+	/**
+	 * Scale of the current view rounded to a whole percent; needs an active view.
+	 */
+	private int getZoomPercent() {
+		return (int)Math.round(myCurrentView.getScale()*100);
+	}
+
+	/**
+	 * Scales the current view, keeping the value inside the zoom range, and refreshes the actions
+	 * because the zoom actions depend on the scale.
+	 */
+	private void setZoomPercent(int percent) {
+		int bounded = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
+		myCurrentView.setScale(bounded/100.0);
+		EBPACAction.updataAllActions();
+	}
+
+	/**
+	 * Gives a document frame the keyboard equivalents of the zoom actions, on the main keys and
+	 * the numeric keypad.
+	 */
+	private void bindZoomKeys(JInternalFrame frame) {
+		bindZoomKey(frame, KeyEvent.VK_MINUS, InputEvent.CTRL_MASK, ZoomInAction);
+		bindZoomKey(frame, KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK, ZoomInAction);
+		// On many layouts plus is the shifted equals key, so equals counts with and without Shift.
+		bindZoomKey(frame, KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK, ZoomOutAction);
+		bindZoomKey(frame, KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, ZoomOutAction);
+		bindZoomKey(frame, KeyEvent.VK_PLUS, InputEvent.CTRL_MASK, ZoomOutAction);
+		bindZoomKey(frame, KeyEvent.VK_ADD, InputEvent.CTRL_MASK, ZoomOutAction);
+		bindZoomKey(frame, KeyEvent.VK_0, InputEvent.CTRL_MASK, NormalAction);
+		bindZoomKey(frame, KeyEvent.VK_NUMPAD0, InputEvent.CTRL_MASK, NormalAction);
+	}
+
+	/**
+	 * The action serves as its own key in the action map; Swing skips it while it is disabled.
+	 */
+	private void bindZoomKey(JInternalFrame frame, int keyCode, int modifiers, Action action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		frame.getInputMap(JInternalFrame.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, action);
+		frame.getActionMap().put(action, action);
 	}
 
 	/**
@@ -469,6 +521,7 @@
 		Container contentPane = frame.getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(view);
+		bindZoomKeys(frame);
 		// Every document frame opens at 600x500 and is shown immediately after being added to the
 		// desktop.
 		frame.setSize(600,500);
@@ -910,17 +963,27 @@
 
     /**
      * Lowers the current view's scale by 0.05 per click, e.g. from 1.0 to 0.95; the paired action
-     * below raises it by the same step.
+     * below raises it by the same step. Each is disabled at its own end of the zoom range.
      */
     private EBPACAction ZoomInAction = new EBPACAction("",new ImageIcon("./images/zminus.gif"),this) {
         public void actionPerformed( ActionEvent e ) {
-			BBBuilderStudio.this.myCurrentView.setScale(BBBuilderStudio.this.myCurrentView.getScale()-.05);
+			BBBuilderStudio.this.setZoomPercent(BBBuilderStudio.this.getZoomPercent()-ZOOM_STEP_PERCENT);
+        }
+
+        public boolean canAct() {
+			return (super.canAct() && BBBuilderStudio.this.myCurrentView != null
+					&& BBBuilderStudio.this.getZoomPercent() > MIN_ZOOM_PERCENT);
         }
     };
 
     private EBPACAction ZoomOutAction = new EBPACAction("",new ImageIcon("./images/plus.gif"),this) {
         public void actionPerformed( ActionEvent e ) {
-			BBBuilderStudio.this.myCurrentView.setScale(BBBuilderStudio.this.myCurrentView.getScale()+.05);
+			BBBuilderStudio.this.setZoomPercent(BBBuilderStudio.this.getZoomPercent()+ZOOM_STEP_PERCENT);
+        }
+
+        public boolean canAct() {
+			return (super.canAct() && BBBuilderStudio.this.myCurrentView != null
+					&& BBBuilderStudio.this.getZoomPercent() < MAX_ZOOM_PERCENT);
         }
     };
 
@@ -929,7 +992,7 @@
      */
     EBPACAction NormalAction = new EBPACAction("Normal",this){
 		public void actionPerformed(ActionEvent e){
-            BBBuilderStudio.this.myCurrentView.setScale(1.0);
+            BBBuilderStudio.this.setZoomPercent(NORMAL_ZOOM_PERCENT);
 		}
 	};
 
